Refreshing the brand list while a search is active throws the search away: `updateList` shows every brand again, although the user's query has not been cleared. A search still running during a refresh can also put rows from the old data back on screen, and two quick searches can finish in the wrong order.

An active query should survive `updateList`, the rows shown should always come from the newest data, and the latest query should win. Callers will notice that `updateList` no longer clears a search; filtering with an empty query does that. Matching rules and row order stay as they are.

`updateList` copies the incoming list, assigns the copy to `mList` and then assigns the same copy to `mContactFilterLst`. Since `mContactFilterLst` holds the rows shown, every refresh shows the full data whatever the user was searching for. The header comment even says that this clears any active filter until the filter runs again. The cause is simple: the adapter never records which query produced the current rows, so `updateList` has nothing to apply.

Take a list with "Laurel" and "Honda" and the query "UR". Filtering leaves one row, "Laurel". If `updateList` then receives "Laurel", "Skyline" and "Honda", the present code shows all three rows. With the query remembered, the new list is filtered by "UR" before it is shown, and the result is again the single row "Laurel".

The fragment could run the filter again after each refresh, but then every caller has to remember to do so. The full list would also appear briefly, because `Filter` does its work on another thread and publishes later. The adapter already owns both lists and the matching rule, so it is the right place to keep the query. It can then install the correct rows in the same call that installs the data, with a single redraw.

For that, the matching rule must be usable outside `performFiltering`. I move it into a private function, `filterBrands`, which takes a source list and a query. The rule stays the same: name and query are lowercased with `Locale.ROOT`, a row with a null `brand_name` never matches, and rows keep their source order. An empty query returns the source list itself. After `updateList` without a search, both fields therefore still refer to one shared copy, as they do now.

Remembering the query is not enough, because a search can be in flight during a refresh. Today `performFiltering` reads `mList` on the worker thread, and `publishResults` installs whatever arrives. Suppose the worker has filtered a list holding only "Laurel" by "UR", and `updateList` delivers "Laurel" and "Aurora" before the result is published. The late result then replaces the new rows with the old single row, and "Aurora" is missing although it matches.

To detect this, the filter result has to say which list it was computed from. I carry the source list, the query and the matching rows together in a small private class, `FilteredBrands`, stored in `values`. `publishResults` compares the source with the current `mList` by reference. If they are the same object, the rows are used directly; otherwise the query is run again on the current list. In the example above that gives "Laurel" and "Aurora". Reference comparison is sufficient because `updateList` always creates a new list. `performFiltering` should also read `mList` only once, so that the recorded source is certainly the list that was searched.

The query is recorded in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, where `updateList` must also run because it redraws the adapter, so `mQuery` needs no locking. If `updateList` runs before the first result is published, it still applies the previous query, and the pending result then corrects the rows through the source check.

There is one more ordering problem, and a remembered query would make it worse. `getFilter` currently returns a new `Filter` object on each call, and each `Filter` has its own worker. If a caller fetches the filter for every keystroke, the search for "L" can finish after the search for "La". Today that leaves the wrong rows on screen; with the query remembered, the wrong query would also be applied to every later refresh. Keeping one `Filter` per adapter solves this, because the platform class handles its requests in sequence and drops one that is still waiting when a newer one arrives. I create it lazily, so that it is still built on the first call to `getFilter` and not while the adapter is being constructed.

The visible consequence for callers is that `updateList` no longer works as a way of resetting a search. A screen that clears its search box probably filters with an empty string already, but that should be checked in the fragment. A caller that filters again after a refresh still gets the right rows and merely repeats some work. `AllVehicleBrandFrg` constructs the adapter with the same list for both list parameters, and that keeps working because the constructor does not change.

Applying the query in `updateList`, and repeating it for an outdated result, happens on the UI thread. I accept this because a list of vehicle brands is probably short and the work is one pass over the names. Sending the refresh through the `Filter` instead would leave `mContactFilterLst` holding old rows until the result came back.

Tests should pin down that a refresh after "UR" shows only the matching rows, and that a refresh without a search shows everything. They should also check that an empty query after a filtered refresh shows all of the new data. The overlap case deserves its own test: compute a result, call `updateList`, publish the result, and check that the rows come from the new list. Finally, two calls to `getFilter` should return the same object.

@@ -2,8 +2,9 @@
  * Shows vehicle brands, filters them by a name query and reports taps to a BrandClickListener.
  * mList holds every brand, and mContactFilterLst holds the rows currently shown; getItemCount and
  * binding read only the latter. The Filter builds a new shown list from mList, and publishResults
- * installs it and redraws. updateList resets both lists to one copy of the new data, which clears
- * any active filter until the filter runs again.
+ * installs it, remembers the query and redraws. updateList replaces mList with a copy of the new
+ * data and applies the remembered query to it, so an active filter survives a refresh. Filtering
+ * with an empty query shows every brand again.
  */
 package com.pritedor.hero.views.adapters.wheelOfTrust
 
@@ -27,6 +28,12 @@
 ) : RecyclerView.Adapter<AllVehicleBrandListAdapter.ViewHolder>(), Filterable {
     private var mSelectedPos: Int? = -1
 
+    // The query behind the rows currently shown; empty when no filter is active.
+    private var mQuery: String = ""
+
+    // One Filter handles its requests in sequence, so the latest query is published last.
+    private val mBrandFilter: Filter by lazy { createFilter() }
+
     class ViewHolder(val mItem: ItemVehicleBrandLayBinding) :
         RecyclerView.ViewHolder(mItem.root)
 
@@ -34,13 +41,37 @@
     fun updateList(mList: ArrayList<BrandsDataItem>) {
         val list = arrayListOf<BrandsDataItem>()
         /**
-         * Copying means later changes to the caller's list do not change the rows shown. Both
-         * fields then point at the same copy.
+         * Copying means later changes to the caller's list do not change the rows shown. With
+         * no active query, both fields then point at the same copy.
          */
         list.addAll(mList)
         this.mList = list
-        mContactFilterLst = list
+        mContactFilterLst = filterBrands(list, mQuery)
         notifyDataSetChanged()
+    }
+
+    /** The rows that match query, together with the full list they were picked from. */
+    private class FilteredBrands(
+        val source: ArrayList<BrandsDataItem>,
+        val query: String,
+        val rows: ArrayList<BrandsDataItem>
+    )
+
+    private fun filterBrands(source: ArrayList<BrandsDataItem>, query: String): ArrayList<BrandsDataItem> {
+        // An empty query returns source itself, so every brand shows again. Otherwise, for
+        // example, the query "UR" keeps a row whose brand_name is "Laurel".
+        if (query.isEmpty()) return source
+
+        // Brand name and query are both lowercased with Locale.ROOT; rows with a null
+        // brand_name never match.
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val filteredList = arrayListOf<BrandsDataItem>()
+        for (row in source) {
+            if (row.brand_name?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,32 +96,31 @@
     }
 
     override fun getFilter(): Filter {
+        return mBrandFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query returns mList itself, so every brand shows again. Otherwise, for
-                // example, the query "UR" keeps a row whose brand_name is "Laurel".
-                val filteredResult = if (charString.isEmpty()) mList else {
-                    val filteredList = arrayListOf<BrandsDataItem>()
-                    for (row in mList) {
-                        // Brand name and query are both lowercased with Locale.ROOT; rows with a
-                        // null brand_name never match.
-                        if (row.brand_name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
+                // Read once: updateList may replace mList while this runs on the worker thread.
+                val source = mList
+                val filteredResult = FilteredBrands(source, charString, filterBrands(source, charString))
 
-                // values is always an ArrayList, which the cast in publishResults relies on.
+                // values is always a FilteredBrands, which the cast in publishResults relies on.
                 return FilterResults().apply { values = filteredResult }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 mSelectedPos = -1
-                mContactFilterLst = (filterResults.values as? ArrayList<BrandsDataItem>)!!
+                val result = filterResults.values as FilteredBrands
+                mQuery = result.query
+                // If updateList has replaced mList since the rows were picked, they are out of
+                // date, so the query runs again on the current list.
+                mContactFilterLst =
+                    if (result.source === mList) result.rows else filterBrands(mList, result.query)
                 notifyDataSetChanged()
             }
         }
